The per-tick volume logic in the anchored boss-music sound is more tangled than it needs to be. Three branches each change `level` directly, two of them with the same edge step. Two more conditionals then pull the result back into 0..1. The fade-out step is also divided out again on every tick, although it never changes after construction. I want this logic reduced to one clear decision about how far the level moves this tick, followed by a single clamp. Fade-in, fade-out and stopping must behave exactly as they do now, tick for tick.

Today the tick method first works out `inRange` from the squared distance to the anchor. It then runs an if / else-if / else chain. While `stopping` is set, it subtracts `1.0F / this.fadeTicks` from `level`. Inside the radius it adds `1.0F / EDGE_FADE_TICKS`, and outside it subtracts the same amount. Two separate if blocks follow, pinning `level` to 1.0F from above and to 0.0F from below. Only then comes the "fade-out finished" check and the write to `field_147662_b`.

The weakness is structural rather than a bug. The three branches all do the same thing, moving `level` by some amount, and differ only in the amount. The in-range and out-of-range branches repeat the same expression with opposite signs. The clamp takes eight lines for what is a single bounded addition. The stopping step is recomputed every tick from `fadeTicks`, a final field set once in the constructor, so that division can happen once. The chain also scatters the explanatory comments across branches, which makes the precedence of stopping over range easy to miss.

My plan is to give the class two precomputed step sizes. The first is a static float, `EDGE_STEP`, equal to `1.0F / EDGE_FADE_TICKS`, which is 0.05. The second is a final `fadeStep` field set in the constructor to `1.0F / this.fadeTicks`, right after `fadeTicks` is clamped to at least 1, so the division still cannot be by zero. The tick then chooses one signed step. If stopping, it is `-this.fadeStep`. Otherwise it is `EDGE_STEP` in range and `-EDGE_STEP` out of range. The level is then set once to `Math.max(0.0F, Math.min(1.0F, this.level + step))`. Stopping still takes precedence because it is tested first, and the comment about that moves onto the combined decision.

I keep `fadeTicks` itself. The class documentation and `beginFade` both describe the fade in terms of it. Its clamp to at least 1 is also what guarantees the new field is finite. Dropping it would mean rewording documentation that is still accurate. I also considered collapsing the whole decision into one nested ternary. An explicit if for the stopping case reads better and matches the file's brace style.

The results must match the old code exactly, not merely approximately. `level -= x` and `level + (-x)` round identically in float arithmetic. `1.0F / EDGE_FADE_TICKS` is a constant expression and yields the same 0.05F whether it sits inline or in a static field. `1.0F / this.fadeTicks` gives the same float whether it is computed in the constructor or on every tick. The clamp order does not matter, since the range is 0..1 and only one bound can be exceeded at a time. One subtle case is negative zero. The old code leaves `-0.0F` alone because it is not less than zero. `Math.max(0.0F, -0.0F)` returns `0.0F`. But subtracting a value from itself gives positive zero, so `-0.0F` never arises here. Both forms also satisfy the `level <= 0.0F` test that ends the sound.

Two examples with fade 10, so `fadeStep` is 0.1F. With `stopping` set and `level` at 0.35, the old lines give 0.35 − 0.1 = 0.25 and no clamp applies. The new lines give max(0, min(1, 0.35 + (−0.1))) = 0.25. Inside the radius with `level` at 0.98, the old code reaches 1.03 and the first clamp cuts it to 1.0. The new code's `Math.min` yields 1.0 directly. Outside the radius at 0.02, both arrive at 0.0. Since `stopping` is false there, the sound keeps playing silently in both versions.

Nothing outside this class changes. `keepAlive`, `beginFade` and `failedToStart` keep their signatures and behaviour, so the handler's calls and the existing watchdog test are unaffected. Probably nothing else reads `fadeTicks` or `level`, since both are private. The constructor signature stays as the handler calls it.

A test that pins the level sequence would be the real safeguard. For fade 10 it would check that ten stopping ticks from full volume reach zero and end the sound. It would also check that twenty in-range ticks from silence reach exactly 1.0. Such a test has to get past the `Minecraft.func_71410_x()` lookup at the start of the tick. That probably needs a game harness the current tests do not have, so for now the float-identity argument above carries the weight.

@@ -29,6 +29,8 @@
 {
     /** Ticks to fade in or out at the edge of the radius. */
     private static final int EDGE_FADE_TICKS = 20;
+    /** Level change per tick at the edge of the radius: 0.05, so 0 to 1 in 20 ticks. */
+    private static final float EDGE_STEP = 1.0F / EDGE_FADE_TICKS;
     /** Ticks without a keep-alive before the track fades out on its own. */
     private static final int KEEPALIVE_GRACE = 200;
     /** Ticks a sound may go without its first tick callback before it
@@ -52,6 +54,11 @@
      * 0.01 per tick, about 100 ticks from full to silent.
      */
     private final int fadeTicks;
+    /**
+     * Level drop per tick while stopping, 1 / fadeTicks, worked out once since fadeTicks never
+     * changes.
+     */
+    private final float fadeStep;
     /**
      * Set by beginFade or by the keep-alive timeout, and cleared by keepAlive, so a play message
      * that arrives during a fade-out reverses it.
@@ -79,6 +86,7 @@
         this.anchorZ = z;
         this.radiusSq = radius * radius;
         this.fadeTicks = Math.max(fade, 1);
+        this.fadeStep = 1.0F / this.fadeTicks;
         // Loop with no delay.
         this.field_147659_g = true;
         this.field_147665_h = 0;
@@ -156,31 +164,21 @@
         final double dz = player.func_226281_cx_() - this.anchorZ;
         final boolean inRange = dx * dx + dy * dy + dz * dz <= this.radiusSq;
 
-        // Stopping wins over range: the track fades out even while the player stands inside the
-        // radius.
+        // Stopping wins over range: the track fades out over the requested fade time even while
+        // the player stands inside the radius. Otherwise the level rises by EDGE_STEP inside the
+        // radius and falls by it outside; leaving the radius never ends the sound, so walking back
+        // in fades it up again.
+        final float step;
         if(this.stopping)
         {
-            // Fade out over the requested fade time.
-            this.level -= 1.0F / this.fadeTicks;
-        }
-        else if(inRange)
-        {
-            // A step of 0.05 takes level from 0 to 1 in 20 ticks. Leaving the radius fades at the
-            // same rate but never ends the sound, so walking back in fades it up again.
-            this.level += 1.0F / EDGE_FADE_TICKS;
+            step = -this.fadeStep;
         }
         else
         {
-            this.level -= 1.0F / EDGE_FADE_TICKS;
+            step = inRange ? EDGE_STEP : -EDGE_STEP;
         }
-        if(this.level > 1.0F)
-        {
-            this.level = 1.0F;
-        }
-        if(this.level < 0.0F)
-        {
-            this.level = 0.0F;
-        }
+        // Kept within 0..1.
+        this.level = Math.max(0.0F, Math.min(1.0F, this.level + step));
 
         // Fade-out finished.
         if(this.stopping && this.level <= 0.0F)
